The binding for the update dialog explains only one kind of failure well: a missing child view is reported with its resource name. If a child exists but has the wrong type, for example a TextView where an ImageView is expected, or if the layout root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That exception does not say which id or which layout is at fault.

If the id cannot be resolved to a name, building the message throws an unrelated resource error instead. Every failure in bind should name the view involved and, for type problems, the expected and actual types.

bind walks five ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView cancelButton or TextView descText. A null result breaks out of the block with id still holding the failed lookup. Code after the block turns that id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. If all five are found, the root is cast to LinearLayout and the binding is built.

The missing-view case is handled. The other ways the layout can disagree with this class are not. findChildViewById is generic and returns whatever view carries the id. The narrowing to ImageView, LinearLayout or TextView happens in the assignment in bind. If someone changes the update text in the layout to a view that is not a TextView, or swaps the cancel icon for a TextView, the assignment throws a ClassCastException. The runtime's message talks about classes. It does not say which id was being bound or that the problem lies in this layout. The root cast at the end has the same weakness. A comment there even notes that another root type simply throws ClassCastException.

There is a second, smaller gap in the missing-view path itself. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. That can happen when the view comes from a context with different resources than the ones the id was compiled against. In that case the caller gets a resource lookup failure instead of the intended "missing view" report, and the id that actually went missing is lost.

I want every failure in bind to name the view involved. I also want each failure to keep the exception type callers get today. A missing child stays a NullPointerException with the same text prefix. A wrong child type or wrong root type stays a ClassCastException, now with a message built in the file's own concat style. Nothing that catches these today by type breaks, and the successful path returns exactly the same binding.

For the children, each lookup first gets a plain View. The null check and the labelled break stay exactly as they are. After the null check, a private generic helper checks the view against the expected Class with isInstance. On a mismatch it throws a ClassCastException reading "View with ID: " plus the id's name, then " has type " plus the actual class name, then ", expected " plus the expected class name. On a match it returns type.cast(view), so the locals keep their precise types and the constructor call does not change. Passing the Class object costs one argument per call, and the helper cannot get the type wrong by inference.

I considered doing the type check once at the end, over all five views. But the first failing lookup is the one reported, and the comment about reporting order says exactly that. Checking each view right after it is found keeps that rule for both kinds of failure. A wrong type on cancel is reported before a missing desc, just as a missing cancel is reported before a missing desc today.

For the root, I keep the check where the cast is now, after all children are found. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, and I do not want to change that precedence. So an instanceof test precedes the existing cast. It throws a ClassCastException saying "Root view of dialog_update has type ", then the actual class, then ", expected " and LinearLayout's class name. The comment above the cast has to be rewritten, because it currently describes the bare exception.

For names, a second private helper wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new type message use it, so an unresolvable id can no longer hide the real failure. That needs an import of android.content.res.Resources, placed with the other android imports. For an id that does resolve, the missing-view message is character for character what it is today.

Two examples make the difference concrete. Say the layout's desc view is an ImageView. Today bind finds cancel and content, then the assignment to descText throws a ClassCastException whose message comes from the runtime and says nothing about desc. With the new lines, the same layout gives a ClassCastException reading "View with ID: " followed by the resolved name of desc, then " has type android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout and all five children exist. Today the cast throws with a runtime message. Afterwards it reads "Root view of dialog_update has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Now the unresolvable case. If title is missing and its id, say 0x7f0a0012, has no name in the view's resources, today the caller gets Resources.NotFoundException out of the message-building line. Afterwards the caller gets the intended NullPointerException reading "Missing required view with ID: 0x7f0a0012". This is the one place where a caller sees a different exception type. It is the case the task is about, and the note has to say so.

The class header comment also promises only the missing-id behaviour, so I extend it to mention type checks on the children and the root. The other comments in bind stay true. A break still happens only for a missing view. The example about R.id.title is unaffected. Ordering still decides which failure is reported first.

Tests should pin down several cases against small hand-built view trees passed to bind. First, a complete tree of the right types returns a binding whose fields are the same view instances. Second, each missing id still yields a NullPointerException naming that id, with the first missing one in order winning. Third, a wrong type on one child yields a ClassCastException whose message contains that child's name and both class names. Fourth, a wrong child type earlier in the order beats a missing child later. Fifth, a non-LinearLayout root with all children present yields the root message. Sixth, a non-LinearLayout root with a missing child still yields the NullPointerException. The hex fallback needs a Resources that throws on getResourceName. That is easiest with a mocked root view, and it should show the "0x" form in the message.

@@ -2,10 +2,13 @@
  * Gives typed access to the update dialog's cancel icon, content container, and title, description
  * and update texts from the dialog_update layout. Either inflate overload builds the tree and
  * passes its root to bind. bind resolves the five ids in order and returns a binding only when
- * every one is found; otherwise it throws with the missing id's resource name.
+ * every one is found with its expected type and the root is a LinearLayout. Otherwise it throws
+ * with the missing id's resource name, or a ClassCastException naming the id (or the root) with
+ * the actual and expected types. An id without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,43 +85,77 @@
       // Order matters only for reporting: the first absent id in this sequence is the one named in
       // the exception.
       id = R.id.cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      ImageView cancelButton = requireType(rootView, cancelView, id, ImageView.class);
 
       id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentView, id, LinearLayout.class);
 
       id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, descView, id, TextView.class);
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
+      View updateView = ViewBindings.findChildViewById(rootView, id);
+      if (updateView == null) {
         break missingId;
       }
+      TextView updateText = requireType(rootView, updateView, id, TextView.class);
 
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException after all children were found.
+      // The layout's root must be a LinearLayout. It is checked only after all children were
+      // found, so a missing or mistyped child is still the failure that gets reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_update has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new UpdateDialogBinding((LinearLayout) rootView, cancelButton, contentLayout, descText,
           titleText, updateText);
     }
     // Reached only through a break, so id holds the lookup that failed. For example, it is
     // R.id.title when cancel, content and desc were found but title was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A plain assignment would fail with a runtime ClassCastException that does not say which id
+    // was being bound, so the id and both types are named here.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id these resources cannot resolve; that would replace the
+    // intended error with an unrelated one, so the raw id is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
